Code that holds a Mirivo FinalState cannot read the TransactionError that ended the transaction without first checking for LocalError or RemoteError. FinalState also has a fallback handle that only throws. Any final state should expose its error, and one without its own event handling should fail to compile, not crash mid-payment.

FinalState groups the two ways a transaction fails, but its declaration says nothing about what they share. LocalError and RemoteError each declare a transactionError of the same type, yet the interface has no such member, so a `when` branch on FinalState has to split again just to reach the cause. The interface does supply a default handle whose body is `TODO()`. According to its own comment, this default applies to neither subclass. Its only possible effect is to satisfy the compiler for a final state that forgets to define handle, and that state would then throw NotImplementedError on its first event.

Both problems have the same cause: FinalState promises the wrong things. I want it to require transactionError and to stop offering a handle body. Without the default, the abstract handle inherited from MirivoState applies, so the compiler asks each final state for an implementation. I could give the default a real body instead, but it would still be unused today and would still hide a forgotten override. An extension property that switches over the two classes would expose the error, but it would repeat in a second place what the constructors already declare.

Take a LocalError built with some error `e` and held as a FinalState. Today, reading transactionError from it does not compile without a cast or a type check; with the new declaration it gives `e`, and a RemoteError behaves the same way. Now take a third final state written without handle. Today it compiles and throws when an event arrives; afterwards the build rejects it.

The constructor parameters keep their names and types and only gain `override`, so existing construction and reads of transactionError still compile. Both remain plain classes, so they still compare by identity. A test should hold each error class in a FinalState variable and assert that transactionError is the same instance that was passed in. The missing handle needs no runtime test, because the compiler enforces it.

@@ -59,13 +59,15 @@
      * FinalState
      *
      * Represents the final state in the Mirivo transaction processing lifecycle.
+     *
+     * There is no default for handle here, so each final state has to define how it answers an
+     * event that arrives after the transaction has ended.
+     *
+     * Properties:
+     * @property transactionError: The TransactionError that triggered the failure.
      */
     sealed interface FinalState : MirivoState {
-        /**
-         * LocalError and RemoteError both override this default, so the body here applies to
-         * neither of them.
-         */
-        override fun handle(event: MirivoEvent): Result<MirivoState, InvalidEventError> = TODO()
+        val transactionError: TransactionError
     }
 
     /**
@@ -76,7 +78,7 @@
      * Properties:
      * @property transactionError: The TransactionError that triggered the failure.
      */
-    class LocalError(val transactionError: TransactionError) : FinalState {
+    class LocalError(override val transactionError: TransactionError) : FinalState {
         /**
          * This is a plain class, not a data class, so equality is by identity. Two LocalError
          * instances wrapping equal errors are not equal, and toString does not list the error.
@@ -92,7 +94,7 @@
      * Properties:
      * @property transactionError: The TransactionError that triggered the failure.
      */
-    class RemoteError(val transactionError: TransactionError) : FinalState {
+    class RemoteError(override val transactionError: TransactionError) : FinalState {
         /**
          * Like LocalError, this uses identity equality, so comparing two RemoteError values never
          * compares their transactionError.
